A single product details request object cannot safely be used for more than one call. If makeRequest is called again, or setRequestTagName is called with a new tag, while an earlier request is still running, the earlier result goes to the newest listener, on a response object that the later result then overwrites. The first listener hears nothing.

Each makeRequest call should report to the listener it was given, on a response object of its own carrying the tag in force when the call was made and the notification. Callers that use an object for one request should see no difference.

The request is built with this as its Volley listener, and the callbacks onError and onResponse read two fields at the moment the answer arrives: mResponseListner and mResponse. makeRequest overwrites the first on every call, and setRequestTagName replaces the second. Nothing ties a request in flight to the values that were current when it was started, so the callbacks always speak for the latest state of the object and not for the request that has finished.

Take one object with its tag set, then makeRequest with listener A and makeRequest again with listener B before either answer is back. Under the present lines the first body, say {"id":1}, is written into mResponse with code 200 and handed to B.requestCompleted. The second body, say {"id":2}, is written into the same GenericServiceResponse and handed to B again. A is never called, and if B kept the first object, its message now reads {"id":2}. With the new lines A receives {"id":1} and B receives {"id":2}, on two separate objects.

The mixed case is worse. If the first request fails and the second succeeds, B gets requestErrorOccured followed by requestCompleted for a call it made once, and the object it received as an error has since turned into a 200. Changing the tag between the two calls breaks things in another way: setRequestTagName swaps in a new response, so the first answer is reported under the second tag. Anything that chooses its handling by tag would then probably treat it as the wrong kind of result.

The cure is to fix both values when the request is made. makeRequest creates its own GenericServiceResponse, gives it the tag and the NotificationVo, and passes a small VolleyResponseListener that holds that response together with the responseListener argument. Later calls can move the fields as they like without reaching it. setRequestTagName then only has to remember the tag. Capturing the mResponse it builds today would not be enough, because two makeRequest calls after one setRequestTagName would still share a single object.

I could instead forbid a second makeRequest while one is pending, but that would refuse a use that the interface allows and would need extra state to know when a call is over. The adapter creates a task, sets the tag and then makes the request, so a fresh task per call avoids the mix-up there. That relies on every caller knowing an unwritten rule, though, and the class can easily keep its own calls apart.

The class itself is a VolleyResponseListener with public callbacks, and I keep it that way in case other code holds it as one. Those callbacks deliver to the response and listener of the latest makeRequest, which is what the two fields now stand for. So that both routes report in the same way, the code that fills in the response and notifies the listener moves into two private methods taking the response and the listener as arguments. The message and code from VolleyErrorHelper, the 200 for success and the raw text as the message all carry over as they are.

Forgetting setRequestTagName remains a programming error. Today makeRequest fails on the null mResponse; afterwards it should fail on the null tag when toString is called for the queue, which is still before anything is queued. The header comment and the one on mResponse both describe a single shared object, so both have to be reworded. The responseListener parameter becomes final so that the inner listener can capture it on older Java levels too, and that has no effect on callers.

A test should start two calls on one object with different listeners and tags, answer them in reverse order, and check that each listener is called exactly once with its own tag, body and NotificationVo. A second should fail the first call and complete the second, then check that the error object keeps its code and message. A third should make two calls after a single setRequestTagName and check that the response objects differ. The ordinary single call deserves a check as well, since it must behave as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches product details for one user with an authenticated GET and hands the raw outcome to an
  * IServiceResponseListener. The caller must call setRequestTagName before makeRequest, because
- * that call creates the GenericServiceResponse whose tag makeRequest passes to the request and to
- * the queue. onResponse and onError later fill in that same object and pass it to the listener
- * that makeRequest stored. The NotificationVo given to the constructor is attached to the
- * response, so the listener gets it back with the result.
+ * makeRequest passes that tag to the request and to the queue. Every makeRequest call has its own
+ * GenericServiceResponse and reports to the listener it was given, even when another call is made
+ * before it finishes. The NotificationVo given to the constructor is attached to each response,
+ * so the listener gets it back with the result.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -34,10 +34,11 @@
     String mUserID;
     IServiceResponseListener mResponseListner;
     /**
-     * Created only by setRequestTagName and null until then; makeRequest and both callbacks all
-     * read and write this one object.
+     * Response of the latest makeRequest call, null before the first one. Requests in flight hold
+     * their own response and do not read this field.
      */
     GenericServiceResponse mResponse;
+    MTConstants.SERVICETYPES mRequestTag;
     NotificationVo mVo;
 
     public ReqUserProductDetails(String userCode, NotificationVo vo, Context context){
@@ -47,8 +48,12 @@
     }
 
     @Override
-    public void makeRequest(boolean isLogEnabled,IServiceResponseListener responseListener) {
+    public void makeRequest(boolean isLogEnabled,final IServiceResponseListener responseListener) {
         mResponseListner  = responseListener;
+        final GenericServiceResponse callResponse = new GenericServiceResponse();
+        callResponse.setRequestTagName(mRequestTag);
+        callResponse.setNotificationVO(mVo);
+        mResponse = callResponse;
         // The user code fills the placeholder in the product-detail pattern, and the formatted
         // path is appended to the root URL.
         String url = mContext.getResources().getString(R.string.service_url_root)
@@ -66,31 +71,49 @@
         String token = MTPreferenceUtils.getString("pref_key_user_token", "", mContext);
         headers.put("Token", token);
 
-        Request reqUserBatchDetails = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,Request.Method.GET,url,headers,mResponse.getRequestTagName(), requestBody, this, 300000);
+        // Bound to this call's response and listener, so a later call cannot redirect the result.
+        VolleyResponseListener callListener = new VolleyResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                deliverError(error, callResponse, responseListener);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                deliverResponse(response, callResponse, responseListener);
+            }
+        };
+        Request reqUserBatchDetails = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,Request.Method.GET,url,headers,callResponse.getRequestTagName(), requestBody, callListener, 300000);
         RequestManager.getInstance(mContext).
-                addToRequestQueue(reqUserBatchDetails, mResponse.getRequestTagName().toString());
+                addToRequestQueue(reqUserBatchDetails, callResponse.getRequestTagName().toString());
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES tag) {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(tag);
-        mResponse.setNotificationVO(mVo);
+        mRequestTag = tag;
     }
 
     @Override
     public void onError(VolleyError error) {
-        mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
+        deliverError(error, mResponse, mResponseListner);
     }
 
     @Override
     public void onResponse(Object response) {
+        deliverResponse(response, mResponse, mResponseListner);
+    }
+
+    private void deliverError(VolleyError error, GenericServiceResponse result, IServiceResponseListener listener) {
+        result.setMessage(VolleyErrorHelper.getMessage(error, mContext));
+        result.setCode(VolleyErrorHelper.getErrorCode());
+        listener.requestErrorOccured(result);
+    }
+
+    private void deliverResponse(Object response, GenericServiceResponse result, IServiceResponseListener listener) {
         // Any success is reported as code 200 with the raw response text as the message; parsing
         // is left to the listener.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        result.setCode(200);
+        result.setMessage(response.toString());
+        listener.requestCompleted(result);
     }
 }
